Poster sizes for search, detail and video images exist only as loose float pairs. Each caller has to match a width with its height by hand and cast both to whole pixels. The cast drops the fraction, so at some densities a poster comes out a pixel short. Nothing helps a caller that draws a poster at another width or height and wants to keep its shape.

Make each poster kind available as one size, with width and height in whole pixels rounded to nearest, and able to give the matching side for another width or height. The existing size fields must keep their names, types and values.

The poster sizes here are six static float fields, a width and a height for each of the search, detail and video images. Each one repeats the whole walk from the application context to its resources and calls getDimension on one dimen. Only the suffix of the names says that WIDTH_SEARCH belongs with HEIGHT_SEARCH. Nothing in the code ties the two together, so a caller can pair a detail width with a video height and still compile.

The second problem is the type. getDimension returns a float with its fraction intact, while drawing and clipping want whole pixels. The comment on WIDTH_SEARCH already says that SuperStarAdapter cuts that value and HEIGHT_SEARCH to ints, and I know the adapter does this with plain int casts when it builds its mirror image. A cast discards the fraction however large it is, so the conversion is left to each caller and the easy way to do it is the less accurate one.

The search height shows it. Its resource is named dimen_213_3dp, so its value is probably 213.3dp. At density 1.5 that is about 319.95 pixels, which a cast turns into 319 although 320 is almost exactly right. At density 2.0 it is about 426.6, which becomes 426 rather than 427. The width does not suffer in the same way: 160dp gives 240 and 320 at those densities. Only one side shrinks, so the shape shifts slightly too.

I want one value per poster kind that carries both sides. A nested enum called PosterSize suits this, because the set is small and fixed and the three kinds already exist in the field names. SEARCH, DETAIL and VIDEO each take their two dimen resources in the constructor, so the pairing is written once, at the place where the kind is declared. A caller can then hand a kind around as a single argument.

The simpler route is to add six int fields beside the floats. That would fix the rounding, but it would double the loose names and leave the pairing to the reader, and it could not answer the question of another width. Turning the float fields into ints is worse: callers already compiled against the float type would break, and anyone who relies on the fraction would lose it.

So the float fields stay as public static final floats, and their values now come from the enum's own width and height. The enum keeps the unrounded getDimension results in private fields, which the enclosing class may read, and those are the numbers WIDTH_SEARCH and the others receive. For the search poster at density 1.5, WIDTH_SEARCH is 240.0f and HEIGHT_SEARCH about 319.95f both before and after, so the adapter's casts still yield 240 and 319. Moving that caller to the rounded size is a separate decision, since it changes the bitmap it produces.

For whole pixels, getWidth and getHeight use Math.round on the stored float. PosterSize.SEARCH.getHeight() therefore gives 320 at density 1.5 and 427 at density 2.0. An exact half goes up: if the detail height is 267dp, as its resource name suggests, it is 400.5 at density 1.5 and becomes 401. I prefer rounding the stored value over a second resource call such as getDimensionPixelSize, because the exact float and the whole number then always stem from the same reading.

For drawing at another size, heightForWidth and widthForHeight scale from the exact floats and round once at the end. Starting from numbers that are already cut would stack two errors. With the search poster at density 1.5 and a target width of 120, the exact sides give about 159.97 and so 160. Integer arithmetic on the cut sides, 120 times 319 divided by 240, would give 159. A target of zero gives zero, which is a sensible answer for a view that has no room.

One subtlety follows from rounding late. Where the exact width has a fraction, heightForWidth called with the rounded getWidth need not always agree with getHeight to the pixel, because the target passed in is not quite the true width. I accept that: a caller who wants the normal size has getWidth and getHeight, and the two scaling methods answer for the width or height they are given.

Initialization order needs care, as these values depend on the application context being set. Today the first read of any size field runs the static initializer and reads the resources. With the enum, that first read initializes the outer class, which in turn initializes PosterSize, whose constructor fetches the Resources object and reads both dimensions. PosterSize refers to nothing in the outer class's static state, so there is no cycle that could expose a field still at zero.

If the context is missing, the failure also keeps its form. A null context raises a NullPointerException inside the enum's initializer, which surfaces as an ExceptionInInitializerError; being an Error already, it passes through the outer initializer without being wrapped again. The requirement now applies to PosterSize as well, because a caller can touch it without reading any float field. The header comment attributes the computation to this class alone, so it has to describe the new arrangement.

Two more comments need attention. The one on WIDTH_SEARCH explains getDimension, which is no longer called at that spot, so it should describe the exact pixel value and point to the rounded size. The one on WIDTH_VIDEO says that it reads the same dimen as WIDTH_DETAIL. That equality still holds, but the shared resource now sits in the DETAIL and VIDEO declarations, and the comment should say so.

The sizes are still read once and kept, as they are now. Rereading the resources on every call would follow a density change, but the float fields are final and could not follow, so the two views of one poster could disagree. Keeping a single reading avoids that, and it leaves the timing of the existing fields tied to first use as before.

A test should run with a context whose density is 1.5 and check that each float field equals getDimension for its resource exactly, since that is the compatibility promise. It should then check that the search size is 240 by 320 in whole pixels, that the detail and video widths are equal, and that a width of 120 gives a search height of 160. A case at density 2.0 with the height of 427 guards against a slip back to cutting the fraction.

@@ -1,10 +1,12 @@
 /*
  * Shared keys, codes, request values and poster sizes for the search module. The strings and ints
- * are compile-time constants, which are inlined into callers. The size fields are instead computed
- * from the application context's resources when this class initializes, so the first read of one
- * of them needs that context to be set.
+ * are compile-time constants, which are inlined into callers. The size fields are instead taken
+ * from PosterSize, which reads the application context's resources when it initializes, so the
+ * first read of a size field or of a PosterSize needs that context to be set.
  */
 package com.letv.letvsearch.utils;
+
+import android.content.res.Resources;
 
 import com.letv.core.LetvCoreApp;
 import com.letv.letvsearch.R;
@@ -75,30 +77,24 @@
 	public static final int CLOSE_LOADING = 12;
 	public static final String SUPER_NAME = "supername";
 	/**
-	 * getDimension returns the dp resource converted to pixels for the current density. For
-	 * example, 160dp at density 2.0 gives 320.0f. SuperStarAdapter cuts this value and
-	 * HEIGHT_SEARCH to ints for clipping.
+	 * The exact size in pixels for the current density, with any fraction kept. For example,
+	 * 160dp at density 2.0 gives 320.0f. SuperStarAdapter cuts this value and HEIGHT_SEARCH to
+	 * ints for clipping; PosterSize.SEARCH gives the same size rounded to whole pixels.
 	 */
-	public static final float WIDTH_SEARCH = LetvCoreApp.LetvAppContext.getResources().getDimension(
-			R.dimen.dimen_160dp);
-	public static final float HEIGHT_SEARCH = LetvCoreApp.LetvAppContext.getResources()
-			.getDimension(R.dimen.dimen_213_3dp);
+	public static final float WIDTH_SEARCH = PosterSize.SEARCH.width;
+	public static final float HEIGHT_SEARCH = PosterSize.SEARCH.height;
 	/**
 	 * Detail big image
 	 */
-	public static final float WIDTH_DETAIL = LetvCoreApp.LetvAppContext.getResources()
-			.getDimension(R.dimen.dimen_200dp);
-	public static final float HEIGHT_DETAIL = LetvCoreApp.LetvAppContext.getResources()
-			.getDimension(R.dimen.dimen_267dp);
+	public static final float WIDTH_DETAIL = PosterSize.DETAIL.width;
+	public static final float HEIGHT_DETAIL = PosterSize.DETAIL.height;
 
 	/**
-	 * This reads the same dimen resource as WIDTH_DETAIL, so the two widths always hold equal
-	 * values.
+	 * PosterSize.VIDEO and PosterSize.DETAIL use the same dimen resource for their width, so this
+	 * value always equals WIDTH_DETAIL.
 	 */
-	public static final float WIDTH_VIDEO = LetvCoreApp.LetvAppContext.getResources().getDimension(
-			R.dimen.dimen_200dp);
-	public static final float HEIGHT_VIDEO = LetvCoreApp.LetvAppContext.getResources()
-			.getDimension(R.dimen.dimen_177_3dp);
+	public static final float WIDTH_VIDEO = PosterSize.VIDEO.width;
+	public static final float HEIGHT_VIDEO = PosterSize.VIDEO.height;
 
 	public static final String TV_VERSION = "2.0";
 	public static final int COUNT_PERPAGE = 10;
@@ -134,4 +130,55 @@
 	public static final int CORNERWIDTH = 3;
 
 	public static final int TV_P2 = 24;
+
+	/**
+	 * The poster kinds, each holding the width and height that belong together. The resources are
+	 * read once, when this enum initializes. Whole pixel results are rounded to the nearest
+	 * pixel: 213.3dp at density 1.5 is about 319.95 and gives 320, where a cast would give 319.
+	 */
+	public enum PosterSize {
+		SEARCH(R.dimen.dimen_160dp, R.dimen.dimen_213_3dp),
+		DETAIL(R.dimen.dimen_200dp, R.dimen.dimen_267dp),
+		VIDEO(R.dimen.dimen_200dp, R.dimen.dimen_177_3dp);
+
+		/**
+		 * Exact pixel values, not rounded
+		 */
+		private final float width;
+		private final float height;
+
+		private PosterSize(int widthRes, int heightRes) {
+			Resources resources = LetvCoreApp.LetvAppContext.getResources();
+			width = resources.getDimension(widthRes);
+			height = resources.getDimension(heightRes);
+		}
+
+		/**
+		 * Width in whole pixels
+		 */
+		public int getWidth() {
+			return Math.round(width);
+		}
+
+		/**
+		 * Height in whole pixels
+		 */
+		public int getHeight() {
+			return Math.round(height);
+		}
+
+		/**
+		 * The height in pixels that keeps the shape of this poster at the given width
+		 */
+		public int heightForWidth(int targetWidth) {
+			return Math.round(targetWidth * height / width);
+		}
+
+		/**
+		 * The width in pixels that keeps the shape of this poster at the given height
+		 */
+		public int widthForHeight(int targetHeight) {
+			return Math.round(targetHeight * width / height);
+		}
+	}
 }
